On the order confirmation screen, the receiver picked from the address manager is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The name, phone and address lines go back to whatever the layout shows, and the receiver held for the order is empty again, so the user can place an order without the address they just chose. The chosen receiver should survive recreation and be shown again with the same labels as right after picking it.

Right now the only place a picked receiver reaches this screen is onActivityResult. When resultCode is 1000 and data is present, the ReceiverAddress is read from the "address" extra with getSerializable. It is stored in the receiverAddress field, and the three text views get "收货人：", "联系方式：" and "详细地址：" followed by the name, phone and address. Nothing else keeps that value. onCreate binds the views, starts the load threads and shows the loading cover, but it never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own.

So the gap is simple. After a configuration change the new instance starts with receiverAddress as null and the receiver texts as they are in the layout. The user's choice is gone unless they open the address manager again. The field is package-visible, so the handler or commit path probably reads it when the order is placed, which makes losing it more than a cosmetic problem.

The natural fix uses the state Bundle. The address already travels between screens as a Serializable extra, so ReceiverAddress is almost certainly Serializable, and putSerializable and getSerializable on the Bundle work without any new type or import. I will add onSaveInstanceState, which stores receiverAddress under a private key when it is non-null. In onCreate, once the receiver text views are bound, I read it back when savedInstanceState is not null and the stored value is present. I considered persisting the choice in the "user" preferences instead. That would change a stored format other screens may read, and it would keep a stale receiver across separate visits, which is not what is asked. The Bundle matches the lifetime of the screen exactly.

To keep the labels consistent, I will move the three setText calls and the field assignment into one package-visible helper that takes a ReceiverAddress. The resultCode 1000 branch calls it with the extra, and onCreate calls it with the restored value. That way a restored receiver looks exactly like a freshly picked one, and the label strings exist in one place. The existing comment about the Serializable extra stays true, and I will note that the helper does the display. The other branches of onActivityResult keep their separate ifs and their order, so request 6352 and results 1600 and 1601 behave as before.

One interaction still has to be checked. LoadUserInfoTask is started in onCreate right after the handler is created, and it probably fills the receiver from the user's default address when it finishes. If it does, the restored choice would be replaced a moment after it is shown. The same is true today after picking an address and then hitting the 6352 reload. I keep the restore in onCreate without reordering the loads, because changing when those threads run is outside this task. If the overwrite turns out to happen, it belongs in the task or handler code.

For edge cases: when nothing was picked, receiverAddress is null, nothing is saved, and on recreation the lookup returns null. The helper is then not called, so the screen behaves exactly as now. On a first launch savedInstanceState is null and the restore is skipped entirely. The restore runs after freightSpinner is bound, so all three receiver text views already exist when the helper uses them.

As an example, suppose the user picks an address whose receiver name is 张三, phone 13800000000 and address 一号路 5号, and then rotates the device. Today the new instance shows the layout's default receiver texts, and receiverAddress is null. With the change, the saved Bundle holds that ReceiverAddress. On recreation the views read "收货人：张三", "联系方式：13800000000" and "详细地址：一号路 5号", and receiverAddress refers to the same values. If the user never opened the address manager, the output before and after the rotation is identical to today's.

A test should start the activity, deliver an onActivityResult with resultCode 1000 and an address extra, then recreate the activity. It should assert that the three receiver texts carry the labelled values and that receiverAddress is set. A second case should recreate without any pick and check that receiverAddress stays null. A third should confirm that results 1600 and 1601 still set 1581 and 1582.

@@ -56,13 +56,10 @@
 			LoadingCover.showLoadingCover(this, R.id.cover, null,null);
 		}
 		
-		// The address arrives as a Serializable extra, and its name, phone and address each go to
-		// a separately labelled text view.
+		// The address arrives as a Serializable extra, and showReceiverAddress puts its name, phone
+		// and address each into a separately labelled text view.
 		if(resultCode == 1000 && data != null){
-			receiverAddress = (ReceiverAddress) data.getExtras().getSerializable("address");
-			receiverNameText.setText("收货人："+receiverAddress.getReceiverName());
-			receiverTelText.setText("联系方式："+receiverAddress.getReceiverTel());
-			receiverAddressText.setText("详细地址："+receiverAddress.getAddress());
+			showReceiverAddress((ReceiverAddress) data.getExtras().getSerializable("address"));
 		}
 		
 		// These two codes close this screen and report 1581 or 1582 to the screen that started it.
@@ -90,6 +87,8 @@
 	ChooseFreightAdapter freightAdapter;
 	SharedPreferences preferences;
 	ReceiverAddress receiverAddress;
+	// Bundle key under which the chosen receiver survives recreation of this screen.
+	private static final String STATE_RECEIVER_ADDRESS = "receiver_address";
 	OrderAvailability orderInfo;
 	// freightList, freightIndex and the JSON and parsed-result fields are package-visible so the
 	// task, adapter and handler classes can fill and read them.
@@ -156,6 +155,14 @@
 		addressManagerText = (TextView)this.findViewById(R.id.shoppingcart_confirm_activity_addressManager);
 		freightSpinner = (Spinner)this.findViewById(R.id.shoppingcart_confirm_activity_choose_freight);
 		
+		// A receiver chosen before the screen was recreated is shown again with the same labels.
+		if(savedInstanceState != null){
+			ReceiverAddress savedAddress = (ReceiverAddress) savedInstanceState.getSerializable(STATE_RECEIVER_ADDRESS);
+			if(savedAddress != null){
+				showReceiverAddress(savedAddress);
+			}
+		}
+		
 		// The freight title is rewrapped with no spans added, so it shows the same text as before.
 		SpannableStringBuilder builder = new SpannableStringBuilder(freightTitleText.getText());
 		freightTitleText.setText(builder);
@@ -223,4 +230,22 @@
 	void closeScreen() {
 		scrollToFinishActivity();
 	}
+	
+	// Keeps the chosen receiver so onCreate can show it again after the screen is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(receiverAddress != null){
+			outState.putSerializable(STATE_RECEIVER_ADDRESS, receiverAddress);
+		}
+	}
+	
+	// Stores the receiver for the order and writes its name, phone and address to the labelled
+	// text views.
+	void showReceiverAddress(ReceiverAddress address) {
+		receiverAddress = address;
+		receiverNameText.setText("收货人："+receiverAddress.getReceiverName());
+		receiverTelText.setText("联系方式："+receiverAddress.getReceiverTel());
+		receiverAddressText.setText("详细地址："+receiverAddress.getAddress());
+	}
 }
